The connectivity flow can report the device as offline while it still has internet. When one of several internet-capable networks goes away, such as Wi-Fi dropping while cellular stays up, collectors get `Completion.Finished.INSTANCE` and keep it until another network appears. The flow should report `Finished` only when none of the networks it watches is left.

The state scanned at the start of collection can also arrive after a newer network event and overwrite it. Once an event has been reported, the scanned state should not be sent at all. The meaning of `Cancelled` and `Finished` must stay the same.

The callback today treats each event as if it described the whole device. `onAvailable` sends `Completion.Cancelled.INSTANCE`, which stands for connected here, and `onLost` sends `Completion.Finished.INSTANCE` whatever else is still up. However, `registerNetworkCallback` reports per network: every network that matches the request gets its own `onAvailable` and its own `onLost`. Losing one network is therefore not the same as losing connectivity, and the callback keeps nothing that would let it tell the two apart.

Take a phone with Wi-Fi and cellular both up. The callback sends `Cancelled` for each of them. Wi-Fi then drops, and the present `onLost` sends `Finished`. Cellular was already available, so no further `onAvailable` has to follow, and the collector stays on `Finished` although `resolveConnectionState` would return `Cancelled` at that same moment. If the callback remembers which networks are up, the loss of Wi-Fi leaves cellular in the set and the value sent is `Cancelled`. When cellular goes too, the set is empty and `Finished` is sent.

The file suggests an easier fix, which is to call `resolveConnectionState` again from `onLost`. I don't want that, because the platform documentation warns against synchronous `ConnectivityManager` queries such as `getNetworkCapabilities` inside these callbacks: the answer can be out of step with the event being delivered. The scan might still list the network that has just been lost, and then the flow would say connected with nothing left to correct it. Keeping a set of networks from the events themselves avoids that. `Network` compares by its id, so the instance passed to `onLost` removes the one stored by `onAvailable`.

There is a second way to end on the wrong value. The flow registers the callback first, then scans, then sends the scan result, while the callbacks probably arrive on a different thread from the one running the flow's block. Suppose the only network is up during the scan and drops before the result is sent. `onLost` sends `Finished`, and then the older scan sends `Cancelled`. The device is offline, the last value says connected, and no event is due to repair it.

Scanning before registering would not cure this. A network that disappears between the scan and the registration would never produce an `onLost` for this callback, so a stale `Cancelled` could stay for good. The order has to remain register, then scan. What needs to change is that the scan result counts only while the callback has reported nothing. In the example above the collector then gets `Cancelled` and `Finished` from the two events, and the late scan is dropped.

Checking whether anything has been reported and sending the scan result must be one step, otherwise an event could still slip in between them. I guard the set, the flag and the sending with a single lock. `trySend` doesn't suspend, so the lock is held only briefly. The scan itself runs before the lock is taken, which keeps the `ConnectivityManager` calls outside it.

The scan still matters when the device has no network at all. In that case no `onAvailable` arrives after registering, the flag stays false, and the scan supplies the first `Finished`. Each network event still sends exactly one value, so a second network coming up repeats `Cancelled` as it does now. I leave those repeats alone, because filtering them is a separate choice and not needed for correctness. The one difference in the number of values is that the scan adds none when an event has come first.

The callback now needs state and an extra entry point for the scan result, so a small private class suits it better than an anonymous object returned from a builder function. It also has to turn "is anything up" into a `Completion`, which is what the end of `resolveConnectionState` does already. I put that mapping in one helper used by both, so that the pairing of connected with `Cancelled` cannot drift between them. The header comment should also describe when `Finished` is sent and when the scan is skipped.

Tests should drive the callback with two networks and check that losing the first gives `Cancelled` and losing the second gives `Finished`. Another should deliver `onAvailable` and `onLost` before a scanned `Cancelled` is handed over, and check that `Finished` remains the last value. A third should check that with no events the scanned state is passed on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has a network with internet capability as a Completion value, either
  * as a one-off check, a Flow of changes or a Compose state. The one-off check scans every known
- * network. The Flow registers a callback for internet-capable networks, sends the scanned state
- * right after registering, and unregisters when collection stops. The composable seeds its state
- * with the one-off check, then overwrites it with each Flow value.
+ * network. The Flow registers a callback for internet-capable networks and keeps track of the ones
+ * that are up, so it reports a lost connection only when the last of them is gone. It sends the
+ * scanned state after registering unless the callback has already reported a newer one, and
+ * unregisters when collection stops. The composable seeds its state with the one-off check, then
+ * overwrites it with each Flow value.
  */
 package app.connectivity
 
@@ -20,13 +22,42 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
 
-private fun buildNetworkCallback(
-    onState: (Completion) -> Unit,
-) = object : ConnectivityManager.NetworkCallback() {
-    // A network becoming available maps to Completion.Cancelled.INSTANCE and a lost network to
-    // Completion.Finished.INSTANCE, the same mapping resolveConnectionState uses.
-    override fun onAvailable(network: Network) = onState(Completion.Cancelled.INSTANCE)
-    override fun onLost(network: Network) = onState(Completion.Finished.INSTANCE)
+// Connected maps to Completion.Cancelled.INSTANCE, not connected to Completion.Finished.INSTANCE.
+private fun completionFor(connected: Boolean): Completion =
+    if (connected) Completion.Cancelled.INSTANCE else Completion.Finished.INSTANCE
+
+private class ConnectivityCallback(
+    private val onState: (Completion) -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+    // Networks that became available and are not lost yet. Also the lock for all state in here.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var hasReported = false
+
+    // Passes on the scanned state, unless a network event has already reported a newer one.
+    fun reportInitial(state: Completion) {
+        synchronized(availableNetworks) {
+            if (!hasReported) onState(state)
+        }
+    }
+
+    private fun reportCurrent() {
+        hasReported = true
+        onState(completionFor(availableNetworks.isNotEmpty()))
+    }
+
+    override fun onAvailable(network: Network) {
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+            reportCurrent()
+        }
+    }
+
+    override fun onLost(network: Network) {
+        synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            reportCurrent()
+        }
+    }
 }
 
 @Composable
@@ -54,13 +85,13 @@
         caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
-    return if (hasActiveNetwork) Completion.Cancelled.INSTANCE else Completion.Finished.INSTANCE
+    return completionFor(hasActiveNetwork)
 }
 
 fun Context.observeConnectivityAsFlow(): Flow<Completion> = callbackFlow {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val callback = buildNetworkCallback { connectionState -> trySend(connectionState) }
+    val callback = ConnectivityCallback { connectionState -> trySend(connectionState) }
 
     val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -68,8 +99,9 @@
 
     manager.registerNetworkCallback(request, callback)
 
-    // Emit initial state
-    trySend(resolveConnectionState(manager))
+    // Emit initial state. The scan has to follow the registration, so that the loss of any
+    // watched network it finds is still delivered to the callback.
+    callback.reportInitial(resolveConnectionState(manager))
 
     awaitClose { manager.unregisterNetworkCallback(callback) }
 }
